Every recall trail plays for the same twelve ticks, however far it has to travel. A short hop looks smooth, but a trail from about twenty blocks away jumps several blocks per tick and reads as scattered dots instead of a path. Long trails should take longer, up to about twice today's time, while trails of a dozen blocks or less keep their current pace. The closing rings around the player must still begin only once the last of that player's trails has landed, whichever was requested first. A recall with no trail should keep its present ring timing.

A trail's length in time is a single constant today. `TRAIL_TICKS` is 12, `onServerTick` drops a trail once its age reaches that value, and `tickTrail` divides the age by `TRAIL_TICKS - 1` to get its progress. The distance between the fixed origin and the player never enters into it, so a far trail simply moves faster.

The cost shows up as spacing. Progress goes through a smoothstep, which is quickest in the middle. Between ages 5 and 6 the eased value goes from about 0.432 to 0.568. For an origin 8 blocks away that is a step of roughly 1.1 blocks, which still reads as a line. For an origin 24 blocks away the same step is about 3.3 blocks, and with so few particles per tick the path falls apart into separate dots.

I see two ways to close the gaps: emit several intermediate positions per tick, or let the trail fly longer. Sub-steps would multiply the particles sent for exactly the trails that are already the longest, and the flight would still be a blur. A longer flight keeps the per-tick cost as it is and gives the eye time to follow, so I prefer that.

The rule I want is one tick per block, rounded up, never below the present 12 and never above 24. The floor means anything up to 12 blocks away keeps its current timing exactly. The ceiling fits the 24-block range that `TRAIL_RANGE_SQ` expresses, and it stops a very distant origin from holding an effect in the list for long. At 24 blocks the flight lasts 24 ticks, and the largest step, between ages 11 and 12, covers about 0.065 of the path, or roughly 1.6 blocks. That is about the same spacing a 12-block trail has now.

The duration has to be settled once, when the trail is queued, and stored on the `Fx`. The endpoint is read from the player on each tick, so recomputing the duration from the live distance would make progress jump backwards or forwards whenever the player moves. A stored value keeps progress monotonic: age 0 gives 0 and the last age gives exactly 1, so the trail still lands on the player even if they walk away meanwhile. I measure to the same point the flight aims for, 0.25 below eye height, so that the two agree.

The rings are the part that breaks if I only touch the trail. `arrival` schedules them at the current game time plus `TRAIL_TICKS`, which is right only while every trail lasts 12 ticks. Take a trail from 18 blocks away and an arrival both queued at game time 1000. Today the trail ends at 1012 and the rings start at 1012. With a longer flight the trail ends at 1018, so rings at 1012 would close around the player six ticks early. `arrival` therefore has to look at the trails already queued for that player in that level and start at the latest end, with the present 12-tick delay as a minimum. With no trail queued, the result is still 1012.

That alone depends on trails being queued before the arrival. The ledger calls `burst`, `trail` and `arrival`, and more than one place there queues trails, so I would rather not rely on the order. When a trail is queued, any rings still waiting for the same player and level move back to that trail's end if it is later. This needs `start` to be mutable, which is acceptable on a private class. Only rings whose start lies in the future are moved; a ring that has begun must not restart halfway through.

One consequence reaches short trails too. If an arrival is queued at 1000 and a 5-block trail at 1005, the rings begin at 1012 today while that trail is still flying; they will begin at 1017 instead. That is what the rings are meant to do, so I count it as part of the same outcome. Moving the start only ever uses the larger of the two times, so rings are never pulled forward.

With a duration on every effect, the two separate expiry checks in `onServerTick` become one comparison against `fx.duration`, with rings carrying `RING_TICKS`. The cast to int remains safe, because the age is below a small duration by then. Several comments state the fixed numbers, such as age 11 being the last trail tick or flickers falling on ages 0, 3, 6 and 9, and these have to be reworded since a 24-tick trail goes further.

A test should pin the duration at 5, 12, 18 and 24 blocks and beyond, expecting 12, 12, 18, 24 and 24. It should also check the ring start with no trail, with a long trail queued before the arrival, and with one queued after it. A second player's trail must leave the first player's rings alone.

@@ -1,9 +1,9 @@
 /*
  * Plays recall particles: burst emits at once, while trail and arrival queue timed effects in a
  * shared static list that onServerTick advances at the END phase of each server tick. Each queued
- * effect stores its level, owner UUID, start game time and kind, and its age is the level's game
- * time minus the start. An effect is removed when its kind's duration runs out, when its owner is
- * offline or in another level, or when emitting throws.
+ * effect stores its level, owner UUID, start game time, duration and kind, and its age is the
+ * level's game time minus the start. An effect is removed when its duration runs out, when its
+ * owner is offline or in another level, or when emitting throws.
  */
 package morph;
 
@@ -29,9 +29,11 @@
 @Mod.EventBusSubscriber(modid = "morphsofpkg", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulRecallFx {
     /**
-     * Durations in ticks: a trail plays at ages 0..11 and rings at ages 0..4.
+     * Durations in ticks: a trail plays for one tick per block of distance, held between
+     * TRAIL_TICKS and MAX_TRAIL_TICKS, and rings play at ages 0..4.
      */
     private static final int TRAIL_TICKS = 12;
+    private static final int MAX_TRAIL_TICKS = 24;
     private static final int RING_TICKS = 5;
     private static final double TRAIL_RANGE_SQ = 24.0 * 24.0;
     public static final int MAX_BURSTS = 12;
@@ -49,14 +51,17 @@
         final ServerLevel level;
         final UUID owner;
         final Vec3 from;
-        final long start;
+        /** Moved back for waiting rings when a later trail is queued. */
+        long start;
+        final int duration;
         final int kind;
 
-        Fx(ServerLevel level, UUID owner, Vec3 from, long start, int kind) {
+        Fx(ServerLevel level, UUID owner, Vec3 from, long start, int duration, int kind) {
             this.level = level;
             this.owner = owner;
             this.from = from;
             this.start = start;
+            this.duration = duration;
             this.kind = kind;
         }
     }
@@ -90,14 +95,43 @@
         if (level == null || player == null) return;
         // The origin is fixed here while the endpoint is read from the player on each tick, so the
         // trail follows a moving player.
-        FX.add(new Fx(level, player.m_20148_(), new Vec3(x, y, z), level.m_46467_(), KIND_TRAIL));
+        Vec3 from = new Vec3(x, y, z);
+        UUID owner = player.m_20148_();
+        long now = level.m_46467_();
+        int duration = trailTicks(from, player);
+        // Rings still waiting for this player must not start before the new trail lands.
+        for (Fx fx : FX) {
+            if (fx.kind == KIND_RINGS && fx.level == level && fx.owner.equals(owner) && fx.start > now) {
+                fx.start = Math.max(fx.start, now + duration);
+            }
+        }
+        FX.add(new Fx(level, owner, from, now, duration, KIND_TRAIL));
+    }
+
+    /**
+     * One tick per block between the origin and the trail's target, so that long trails keep
+     * their particles close together. Fixed when the trail is queued.
+     */
+    private static int trailTicks(Vec3 from, ServerPlayer player) {
+        double dx = player.m_20185_() - from.f_82479_;
+        double dy = player.m_20188_() - 0.25 - from.f_82480_;
+        double dz = player.m_20189_() - from.f_82481_;
+        int ticks = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return Math.max(TRAIL_TICKS, Math.min(MAX_TRAIL_TICKS, ticks));
     }
 
     public static void arrival(ServerPlayer player) {
         if (player == null) return;
         if (player.m_9236_() instanceof ServerLevel level) {
-            // Rings start once the trail has finished.
-            FX.add(new Fx(level, player.m_20148_(), null, level.m_46467_() + TRAIL_TICKS, KIND_RINGS));
+            // Rings start once the player's last trail has finished, TRAIL_TICKS from now at least.
+            UUID owner = player.m_20148_();
+            long start = level.m_46467_() + TRAIL_TICKS;
+            for (Fx fx : FX) {
+                if (fx.kind == KIND_TRAIL && fx.level == level && fx.owner.equals(owner)) {
+                    start = Math.max(start, fx.start + fx.duration);
+                }
+            }
+            FX.add(new Fx(level, owner, null, start, RING_TICKS, KIND_RINGS));
         }
     }
 
@@ -120,18 +154,14 @@
             // FX is cosmetic only. A malformed particle/player state must not
             // take the server tick loop down with it.
             try {
+                if (age >= fx.duration) {
+                    it.remove();
+                    continue;
+                }
+                // Age is below the duration at this point, so the int cast keeps its value.
                 if (fx.kind == KIND_TRAIL) {
-                    if (age >= TRAIL_TICKS) {
-                        it.remove();
-                        continue;
-                    }
-                    // Age is below 12 at this point, so the int cast keeps its value.
                     tickTrail(fx, player, (int) age);
                 } else {
-                    if (age >= RING_TICKS) {
-                        it.remove();
-                        continue;
-                    }
                     tickRings(player, (int) age);
                 }
             } catch (Throwable ignored) {
@@ -141,9 +171,9 @@
     }
 
     private static void tickTrail(Fx fx, ServerPlayer player, int age) {
-        // t runs from 0 at age 0 to exactly 1 at age 11, so the last trail tick lands on the
-        // player.
-        double t = age / (double) (TRAIL_TICKS - 1);
+        // t runs from 0 at age 0 to exactly 1 at age duration - 1, so the last trail tick lands on
+        // the player.
+        double t = age / (double) (fx.duration - 1);
         double ease = t * t * (3.0 - 2.0 * t); // smoothstep
         // The target sits 0.25 below the player's eye height.
         Vec3 to = new Vec3(player.m_20185_(), player.m_20188_() - 0.25, player.m_20189_());
@@ -173,7 +203,7 @@
                 tail.f_82480_ + Math.sin(Math.PI * tailEase) * 0.8, tail.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
         // Occasional flicker at the leading particle.
         if (age % 3 == 0) {
-            // Ages 0, 3, 6 and 9 add a flicker on the first spiral particle.
+            // Every third age, starting at 0, adds a flicker on the first spiral particle.
             fx.level.m_8767_(ParticleTypes.f_123810_,
                     p.f_82479_ + Math.cos(a) * r, p.f_82480_ + lift + Math.sin(a) * r * 0.6,
                     p.f_82481_ + Math.sin(a) * r, 1, 0.02, 0.02, 0.02, 0.0);
